When a photo is taken, its output path comes only from a timestamp with one-second resolution. If a photo with that name is already in the ConferencePhotos folder, the camera is handed that same path and the earlier photo is overwritten. The timestamp also follows the device's default locale, so on some devices the file name may not contain plain ASCII digits. Each capture should get a file name that no existing photo in the folder uses, always in a stable ASCII form. If no free name can be found, the user should get the existing storage error instead of losing a photo.

Today the grant callback builds the output location inline. It makes a File for the "ConferencePhotos" subfolder of the public pictures directory and checks exists() before trying mkdirs(). If the folder is there, it formats the current time with "yyyyMMdd_HHmmss" and appends that to "IMG_" and ".jpg". The resulting path goes straight into Uri.fromFile. Nothing checks whether that file already exists, and a comment in the code admits that two captures in the same second get the same path. The camera then writes to EXTRA_OUTPUT, so a collision silently replaces a photo the user already has.

A collision is more likely than it sounds. The camera screen is started for a result with request code 5. A user who shoots, returns and shoots again quickly can land in the same second. The clock can also be set back, or the folder can already hold files from another device with matching stamps. In every such case the old picture is lost. Any copy of PhotoShareHelper.photoUri from the earlier capture would then point at different content.

The second weakness is in the SimpleDateFormat call itself. It uses the default locale. In locales whose default digits are not ASCII, the formatted stamp may come out in other digits, which is a poor fit for a file name other tools have to read. I am fixing this in the same place because it belongs to the same goal: a stable, predictable capture name. Passing Locale.US keeps the pattern and the digits fixed.

My plan is to move path construction out of the callback into a private static helper. The helper returns either a File that is free to use or null. It keeps the existing folder logic: exists() first, then mkdirs(), and null if both fail. It then formats the stamp once and tries candidate names in order. The first is the plain "IMG_<stamp>.jpg". The next ones add "_1", "_2" and so on. It returns the first candidate that does not exist yet. A small second helper builds each name so the suffix rule lives in one place.

The helpers must be static. The callback is an anonymous class created inside the argument list of the super(...) call, so it cannot reach instance members of the request. Static methods and static constants are fine there. For the same reason the folder name becomes a static constant with the same value, and the attempt limit sits beside it.

I considered reserving the name with File.createNewFile so that the check and the claim are one atomic step. I rejected it because it leaves an empty JPEG behind in the public pictures folder whenever the user backs out of the camera. Cleanup would have to happen in the activity's result handling, which is probably in the activity and outside this class. A plain exists() check is enough here. The camera screen is in the foreground until it returns, so a second request from this class cannot run before the first file is written.

The attempt limit is 100: the plain name plus suffixes _1 to _99. If every one is taken, the helper returns null. The callback then leaves tempPhotoStorage at null and shows the existing toast about the image directory. That toast text stays exactly as it is, and so do the camera-facing extra, the request code and the moment photoUri is set. Only the chosen path can differ, and only when the plain name is already taken.

For example, take a capture at 2024-03-05 14:07:09 when IMG_20240305_140709.jpg already exists in the folder. Today the callback builds exactly that path, and the camera overwrites the old file. With the new code the first candidate is skipped and the helper returns IMG_20240305_140709_1.jpg, so both photos survive. If no such file exists, both versions give IMG_20240305_140709.jpg, so the usual name is unchanged.

The comments have to follow the code. The remark that two captures in one second share a path becomes false, so it is replaced by one explaining the numbered suffix. The comment about exists() and mkdirs() moves into the helper and now says that a failed folder leads to null. The callback's comment about getting the URI path is reworded to describe asking for a free file.

A test should pin down three cases. First, with an empty folder the name is the plain "IMG_<stamp>.jpg". Second, when that file already exists, the name gains "_1". Third, when all 100 candidates exist, the helper returns null and the callback shows the storage toast instead of starting the camera. A check with the default locale set to one with non-ASCII digits should confirm that the stamp still uses ASCII digits. These can probably be driven through a temporary pictures directory on a Robolectric-style setup, which still has to be checked against the project's test tooling.

@@ -22,8 +22,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraCaptureRequest extends PermissionRequest {
+
+    // Subfolder of the public pictures directory that holds captured photos.
+    private static final String PHOTO_FOLDER_NAME = "ConferencePhotos";
+
+    // Number of names tried for one timestamp: the plain name plus suffixes _1 to _99.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public CameraCaptureRequest(final BaseEventActivity activity) {
 
@@ -55,20 +62,12 @@
 
                     Uri tempPhotoStorage = null;
 
-                    //Get the URI path where to save the file and create the folders.
-                    File photoDirectory = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ConferencePhotos");
+                    //Get a file no existing photo uses yet, creating the folders when needed.
+                    // If none can be found, tempPhotoStorage stays null and the storage toast
+                    // below is shown.
+                    File tempPhotoFile = createCaptureFile();
 
-                    // exists() is checked first so mkdirs() runs only when the folder is missing;
-                    // if both fail, tempPhotoStorage stays null and the storage toast below is
-                    // shown.
-                    if (photoDirectory.exists() || photoDirectory.mkdirs()) {
-                        // The stamp has one-second resolution, so two captures within the same
-                        // second get the same file path.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-                        File tempPhotoFile = new File(photoDirectory.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-
+                    if (tempPhotoFile != null) {
                         tempPhotoStorage = Uri.fromFile(tempPhotoFile);
                     }
 
@@ -92,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Returns a file in the pictures subfolder that no existing photo uses yet, or null when the
+     * folder cannot be created or every candidate name is taken.
+     */
+    private static File createCaptureFile() {
+        File photoDirectory = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FOLDER_NAME);
+
+        // exists() is checked first so mkdirs() runs only when the folder is missing;
+        // if both fail there is nowhere to save the photo.
+        if (!photoDirectory.exists() && !photoDirectory.mkdirs()) {
+            return null;
+        }
+
+        // The stamp has one-second resolution, so a numbered suffix keeps a capture in the same
+        // second as an existing photo from reusing that photo's path.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(photoDirectory.getPath() + File.separator + buildCaptureName(timeStamp, attempt));
+
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String buildCaptureName(String timeStamp, int attempt) {
+        // The first attempt gives the plain IMG_<stamp>.jpg name; later ones add _1, _2 and so on.
+        if (attempt == 0) {
+            return "IMG_" + timeStamp + ".jpg";
+        }
+
+        return "IMG_" + timeStamp + "_" + attempt + ".jpg";
+    }
 }
